Scanning a new barcode wipes the goods the scan screen is still showing before the lookup has even answered. Two scans in quick succession can also merge both lookups into one result. Each lookup should produce its own list of goods.

Right now itemSearch calls goodses.clear() on the presenter's single field before posting the request. The field comment already admits that the view holds that same instance, or the list that replaced it. So a new scan empties the list the screen is drawing from while the request is still loading. Parsing has the same flaw. onSuccess reads the field at callback time and hands it to RequestGoods.getRequestGoods, which fills it, and only after that are the MatchGoods steps applied.

With two scans in flight this breaks. Say scan A's lookup returns two goods and scan B's returns one. A's response parses into the field and then goodses is reassigned to the enriched list, which is probably a new instance from MatchGoods. B's response then parses into that list, which still holds A's two goods. The view ends up with three goods, and the list it got from A has been mutated under it. With the new lines, each onSuccess parses into its own local result. A delivers two goods and B delivers one, and neither touches the other's list.

I could simply replace the clear with goodses = new ArrayList<>(), but the callbacks would still read the field when they run. An overlapping response would then write into the newer search's list. So onSuccess builds a local result, runs the three MatchGoods steps on it in the same order, and then stores it in goodses just before setData. Because the early clear is gone, onFail and onException must still give the view an empty list, as they do today. They now assign a fresh empty list to goodses first. The not-found toast and the emptiness check stay as they are, now checked against the local result. The header comment, the field comment and the step comment in onSuccess all describe the old shared list, so they are updated to match.

A test should check two things. First, the list passed to setData by one search stays unchanged while a later itemSearch is loading. Second, two overlapping successful responses each deliver only their own goods. Failure paths should still call setData with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Looks up goods by item sub-number for the scan-to-buy screen and hands the result to the view.
- * itemSearch shows a loading state, clears the shared goodses list and posts the request. On
- * success it parses the response into that list and then enriches it with buy counts, promotions
- * and sorting. Every outcome hides the loading state and calls setData, so the view always gets an
+ * itemSearch shows a loading state and posts the request. On success it parses the response into
+ * a list of its own and then enriches it with buy counts, promotions and sorting. Every outcome
+ * hides the loading state and calls setData, so the view always gets an
  * answer.
  */
 package com.bradavia.dianyungou.ui.order_pay.scan_buy;
@@ -30,8 +30,8 @@
 public class ScanBuyPresenter extends BasePresenter<IScanBuyView>{
     private RxAppCompatActivity activity;
     /**
-     * Reused across calls. The view receives this same instance, or the list that replaced it, so
-     * the clear at the start of the next itemSearch empties the list the view was given.
+     * The last list handed to the view. Each response gets a new list, so a later itemSearch never
+     * empties or appends to a list the view already holds.
      */
     private List<Goods> goodses = new ArrayList<>();
 
@@ -41,7 +41,6 @@
 
     public void itemSearch(String itemId){
         mView.showLoding();
-        goodses.clear();
 
         Map<String, String> body = RequestsURL.getBaseMap();
         body.put("pageIndex", "1");
@@ -54,24 +53,26 @@
                 mView.hideLoading();
                 // A parse failure is only printed. Execution falls through to the emptiness check
                 // below.
+                List<Goods> result = new ArrayList<>();
                 try {
-                    RequestGoods.getRequestGoods(new JSONObject(Tools.getGson().toJson(bean.getData())), goodses);
+                    RequestGoods.getRequestGoods(new JSONObject(Tools.getGson().toJson(bean.getData())), result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                if (ArrayUtil.isEmpty(goodses)){
+                if (ArrayUtil.isEmpty(result)){
                     // Shows a "goods not found" toast, yet the empty list still goes to setData
                     // below.
                     ToastUtils.showToast("未找到商品");
                 }else {
-                    // The three steps run in this order, and each result replaces goodses: buy
+                    // The three steps run in this order, and each output replaces result: buy
                     // counts for the branch from Constant.getAdmin(), then promotions, then
                     // sorting.
-                    goodses = MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), goodses);
-                    goodses = MatchGoods.setPromotion(goodses);
-                    goodses = MatchGoods.sortGoods(goodses, true);
+                    result = MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), result);
+                    result = MatchGoods.setPromotion(result);
+                    result = MatchGoods.sortGoods(result, true);
                 }
+                goodses = result;
                 mView.setData(goodses);
             }
 
@@ -79,6 +80,7 @@
             public void onFail(BaseBean bean) {
                 mView.hideLoading();
                 ToastUtils.showToast(bean.getMsg());
+                goodses = new ArrayList<>();
                 mView.setData(goodses);
             }
 
@@ -86,6 +88,7 @@
             public void onException(int code, String msg) {
                 mView.hideLoading();
                 ToastUtils.showToast(msg);
+                goodses = new ArrayList<>();
                 mView.setData(goodses);
             }
         });
